On the detail page, tapping an attachment leaves the user with little to go on. If storage permission is missing, the tap only brings up the request, and after granting it the user has to tap again. Once a download starts, the row never changes, and every further tap fetches the file again.

The first tap should carry through once permission is given, and a refusal should be explained. Each row should show whether its file is downloading, ready or failed. Tapping a ready file should open it, and tapping one in progress should not start a second copy. This should survive a rotation.

An attachment row today has one behaviour: its click listener calls downloadMedia with the entry. That method either enqueues a request with DownloadManager or asks for the storage permission, and then forgets about the tap. The id returned by enqueue is thrown away, and that is the root of most of the problem. Without the id the page cannot tell whether a file is on its way, finished or failed, so it has nothing to show and no reason to treat a second tap differently from the first.

The permission branch has a related gap. It calls requestPermission and nothing remembers which attachment was wanted. When the user agrees, the answer comes back to the activity, but the connection to the tapped row is already gone. The user sees the dialog close and nothing happen, and has to work out that a second tap is needed.

Take an entry named "Bando" with file_name "bando.pdf". Under the present lines, with no permission, the first tap shows the system dialog and no download starts even after it is accepted. With the permission, two quick taps enqueue two requests for the same url and the same file name, and the label reads "Bando" before, during and after both of them.

Under the new lines the first tap stores the entry in pendingDownload, and an accepted dialog calls downloadMedia for it. The label becomes "Bando (download in corso)" and then "Bando (apri)" on success, or "Bando (non riuscito, tocca per riprovare)" on failure. A second tap during the transfer shows a short toast and enqueues nothing. A tap after success opens the file, and a tap after a failure starts a fresh download.

I keep only the ids, in a map keyed by the attachment url, and ask DownloadManager for the status whenever a row is drawn or tapped. Storing my own state per row would be the obvious alternative, but it would drift: the transfer runs outside the activity, and the user can cancel it from the notification while the page knows nothing about it. The platform already holds the truth, so I read it from there. Rows without an id skip the query entirely, so an untouched list costs nothing extra.

To redraw at the right moment I listen for ACTION_DOWNLOAD_COMPLETE between onStart and onStop. A download can finish while the page is in the background and the receiver is off, so onStart also refreshes the rows once. I do not poll and I show no percentage: the system notification is already requested through VISIBILITY_VISIBLE_NOTIFY_COMPLETED and reports progress, and a timer in the activity would only duplicate it. The receiver does not inspect the id in the broadcast, since redrawing a handful of rows is simpler than matching one. Registration uses the plain two-argument call; a much newer target SDK may ask for an export flag there, which has to be checked whenever the target is raised.

The rows have to be found again after they are built. I put the Media on each row as its tag, and refreshAttachments walks the children of attachmentsLayout and redraws those that carry one. That is safer than matching child positions against the attachment list, because it ignores any child that is not an attachment row, and it needs no second collection kept in step with the layout.

Opening a finished file has one trap. DownloadManager can still report success after the user has deleted the file with another app. If I trusted the status alone, such a row would offer to open something that is gone, and the user could not fetch it again, which is worse than today. So a successful status is confirmed by opening the downloaded file and closing it at once; an IOException there turns the row back into one that has not been downloaded, and the next tap fetches it.

For the opening itself I use the content uri and mime type that DownloadManager gives for the id, with a read grant for the receiving app. Building a file uri from the Downloads folder and file_name would be fragile, because the name on disk can differ from the requested one when it is already taken. A device may have no app for the type, so ActivityNotFoundException is caught and answered with a toast.

Rotation matters in two places. The ids go into the saved state so that a running or finished download is still recognised when the rows are rebuilt. The pending attachment has to go there too, because the activity can be recreated while the permission dialog is open, and the answer then reaches the new instance. I save its url and file_name as plain strings and rebuild a Media from them, which is all downloadMedia reads. Strings and longs also suit a bundle that the MapView shares, since nothing in it needs one of the app's own classes to be loaded.

That order of events works without special handling. If the answer arrives before the content, the download starts, its id is recorded, and the refresh finds no rows to touch. When initAttachments runs later, each new row asks for its status as it is drawn, so the label is right from the beginning.

In onRequestPermissionsResult I call super first and act only when the request code matches and an attachment is pending. The same code is probably used for other requests in the app, and the pending check keeps those unaffected. I decide with the same checkPermission test that downloadMedia uses rather than reading the result array by position. An empty result array means the dialog was interrupted rather than refused, so in that case I drop the pending entry without a message.

The new texts are written in Italian directly in the code, which fits the audience: other screens already pass section names such as "Notizie" and "Uffici" as literals. The suffix is appended to the label after media.name is set, so an entry without a name shows just the state and never the word "null". Subclasses of this screen need no change, as initAttachments keeps its signature and everything else I add is private, apart from the permission callback. The ids last only as long as the page's saved state; leaving the page and opening it afresh starts with plain labels, and a tap downloads as it does today.

A test should pin down that a granted permission enqueues exactly one request for the tapped entry, and that a refusal enqueues none and shows the message. It should also check that a second tap on a running download leaves the number of requests unchanged, that a failed one can be retried, and that a successful download whose file has been deleted downloads again instead of opening. A recreation with the dialog open is worth its own case, because it is the only path that rebuilds the pending entry from saved strings.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +68,7 @@
 import it.fendanex.mycity.util.SharableManager;
 import it.fendanex.mycity.util.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,6 +199,32 @@
      */
     private int idExtraScenario;
 
+    private static final String STATE_DOWNLOAD_IDS = "DOWNLOAD_IDS";
+    private static final String STATE_PENDING_DOWNLOAD = "PENDING_DOWNLOAD";
+    /**
+     * Stands for an attachment with no usable download; the status values of DownloadManager are
+     * all greater than 0.
+     */
+    private static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * DownloadManager id of the latest download of each attachment, by attachment url.
+     */
+    private HashMap<String, Long> downloadIds = new HashMap<>();
+    /**
+     * Attachment tapped while the storage permission was missing; it is downloaded as soon as the
+     * permission is granted.
+     */
+    private Media pendingDownload;
+    /**
+     * Redraws the rows when a download ends, either well or badly.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshAttachments();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +247,9 @@
 
         // sets webview options
         setupWebView();
+
+        // recovers the downloads known before a restart
+        restoreDownloads(savedInstanceState);
 
         // extracts arguments from the deeplink
         if(getIntent().getExtras()!=null && getIntent().getExtras().containsKey("DEEPLINK")) {
@@ -260,12 +294,17 @@
     public void onStart() {
         super.onStart();
         mapView.onStart();
+
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download may have ended while the receiver was off.
+        refreshAttachments();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mapView.onStop();
+        unregisterReceiver(downloadReceiver);
     }
 
     @Override
@@ -274,6 +313,13 @@
         // The MapView writes its own state into the same bundle, which mapView.onCreate in
         // onCreate receives again after a restart.
         mapView.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_DOWNLOAD_IDS, downloadIds);
+        if(pendingDownload != null) {
+            // Plain strings are enough to start the download again after a restart.
+            outState.putStringArray(STATE_PENDING_DOWNLOAD,
+                    new String[]{pendingDownload.url, pendingDownload.file_name});
+        }
     }
 
     @Override
@@ -510,7 +556,7 @@
 
     /**
      * Adds one row per attachment, icon and label tinted with the primary colour; tapping a row
-     * starts downloadMedia for that entry.
+     * downloads that entry, or opens it once its file is on the device.
      */
     protected void initAttachments() {
         if(info.attachments != null && info.attachments.size() != 0) {
@@ -530,9 +576,12 @@
                 // inits the attachment label
                 TextView label = itemView.findViewById(R.id.item_attachment_label);
                 label.setTextColor(myCityApplication.PRIMARY_COLOR);
-                label.setText(media.name);
-
-                itemView.setOnClickListener(view -> downloadMedia(media));
+
+                // The tag lets refreshAttachments find the attachment behind each row.
+                itemView.setTag(media);
+                drawAttachmentState(itemView, media);
+
+                itemView.setOnClickListener(view -> onAttachmentClick(media));
 
                 // add the view to the layout
                 attachmentsLayout.addView(itemView);
@@ -743,8 +792,8 @@
     /**
      * Saves the attachment in the public Downloads folder under media.file_name, with a
      * notification shown while it runs and after it completes; DownloadManager performs the
-     * transfer outside the activity. Without the storage permission it only asks for it, and the
-     * request itself starts no download.
+     * transfer outside the activity. Without the storage permission it asks for it and keeps the
+     * attachment in pendingDownload, so that onRequestPermissionsResult can start the download.
      */
     private void downloadMedia(Media media) {
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -753,15 +802,154 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, media.file_name);
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            manager.enqueue(request);
+            downloadIds.put(media.url, manager.enqueue(request));
+            refreshAttachments();
         } else {
+            pendingDownload = media;
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Env.REQUEST_CODE_PERMISSION);
+        }
+    }
+
+    /**
+     * Opens a downloaded attachment, leaves a running download alone and starts a new download in
+     * every other case.
+     */
+    private void onAttachmentClick(Media media) {
+        switch(getDownloadStatus(media)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                openAttachment(media);
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                Toast.makeText(this, "Download in corso", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                downloadMedia(media);
+        }
+    }
+
+    /**
+     * Hands the downloaded file to an app that can show its type.
+     */
+    private void openAttachment(Media media) {
+        long id = downloadIds.get(media.url);
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(manager.getUriForDownloadedFile(id), manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app per aprire questo file", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks DownloadManager for the current status of the attachment; a cancelled download or a
+     * deleted file counts as not downloaded.
+     */
+    private int getDownloadStatus(Media media) {
+        Long id = downloadIds.get(media.url);
+        if(id == null)
+            return STATUS_NOT_DOWNLOADED;
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = STATUS_NOT_DOWNLOADED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor != null) {
+            if(cursor.moveToFirst())
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            cursor.close();
+        }
+
+        if(status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The status stays successful even when the file has been deleted by another app.
+            try {
+                manager.openDownloadedFile(id).close();
+            } catch (IOException e) {
+                status = STATUS_NOT_DOWNLOADED;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Writes the attachment name in its row, followed by the state of its download if there is
+     * one.
+     */
+    private void drawAttachmentState(View itemView, Media media) {
+        TextView label = itemView.findViewById(R.id.item_attachment_label);
+        label.setText(media.name);
+
+        switch(getDownloadStatus(media)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                label.append(" (apri)");
+                break;
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                label.append(" (download in corso)");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                label.append(" (non riuscito, tocca per riprovare)");
+                break;
+        }
+    }
+
+    /**
+     * Redraws every attachment row already in the layout; before the content arrives there are
+     * none and nothing happens.
+     */
+    private void refreshAttachments() {
+        for(int i = 0; i < attachmentsLayout.getChildCount(); i++) {
+            View itemView = attachmentsLayout.getChildAt(i);
+            if(itemView.getTag() instanceof Media)
+                drawAttachmentState(itemView, (Media) itemView.getTag());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the downloads.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        HashMap<String, Long> ids = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_DOWNLOAD_IDS);
+        if(ids != null)
+            downloadIds = ids;
+
+        String[] pending = savedInstanceState.getStringArray(STATE_PENDING_DOWNLOAD);
+        if(pending != null) {
+            pendingDownload = new Media();
+            pendingDownload.url = pending[0];
+            pendingDownload.file_name = pending[1];
         }
     }
 
     private void requestPermission(String permission, int requestId) {
         // The user's answer arrives through onRequestPermissionsResult with the same request code.
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode == Env.REQUEST_CODE_PERMISSION && pendingDownload != null) {
+            Media media = pendingDownload;
+            pendingDownload = null;
+
+            if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                downloadMedia(media);
+            } else if(grantResults.length > 0) {
+                // An empty result means that the request was interrupted, not refused.
+                Toast.makeText(this, "Permesso necessario per scaricare l'allegato", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
